The history screen shows one day's totals and training records under a week chart, but nothing on the chart says which day that is. On first load the header shows the current date. After a tap it shows the tapped day. After switching weeks it keeps showing a day that may not be in the chart at all. Highlight indicators are turned off, so every point looks the same. The point for the day whose data is on screen should look different from the others. When that day is not in the shown week, no point should be marked.

Today every point in the line chart gets the same circle colour. In setLinChartData the data set is built with a single setCircleColor using R.color.tab_bg, and setDrawHighlightIndicators(false) hides the usual highlight lines. When a point is tapped, onValueSelected looks up mDate[x] and asks for that day's totals and records. The chart itself does not change, so after a tap, or after a few arrow clicks, the header and list show some day's data with no link back to a point.

The state I need is the date key whose data is on screen. Today that value only lives briefly as the argument to requestTodayData and getSampleData, so I keep it in a field, mSelectedDate. In onCreate it starts as mCurrentDate, because that is the date both initial requests use. onValueSelected overwrites it with the tapped key before it fires the two requests. The arrow handlers do not touch it. Moving to another week does not reload the header, so the selected day stays the same even when it falls outside the shown week.

To draw the marker I use LineDataSet.setCircleColors with one colour per entry, rather than adding a second data set or turning highlight indicators back on. A second data set would also change what getDataSetByIndex(0) returns in the reuse branch, and highlight lines are a bigger visual change than the feature needs. A helper, updateCircleColors, walks mEntryList. It uses each entry's x as the index into mDate, which matches how addDateAndValueData fills both arrays. A point gets Color.RED when its key equals mSelectedDate and the tab_bg colour otherwise. Red is already the colour the data set sets as its highlight colour, so the choice fits the existing setup.

setLinChartData calls the helper in both branches. In the reuse branch it runs after set.setValues(mEntryList) and before the notify and invalidate calls, so each new week is coloured against its own keys. In the creation branch it replaces the single setCircleColor call. onValueSelected calls it on data set 0 and invalidates the chart, guarded by the same null and count check that setLinChartData uses. The marker moves as soon as the tap happens, while the header and list catch up when their responses arrive.

There are some edge cases. The index check x < mDate.length keeps a stray x from throwing, although entries are only created for indices 0 to 6. Matching uses TextUtils.equals, so a null mSelectedDate or a null mDate slot just leaves the point in the tab_bg colour. Whether mCurrentDate has the same format as the chart keys I cannot prove from here. onClickRight already compares getEndDate() with mCurrentDate through TextUtils.equals, so they probably share a format, and the initial marker depends on that. MPAndroidChart probably calls onNothingSelected when an already highlighted point is tapped again. That leaves mSelectedDate and the header unchanged, so the marker correctly stays put.

Nothing outside the chart colouring changes. The requests, the title text, the arrow guards and the formatter behave as before. The generated view binding only calls onClickLeft and onClickRight, and neither changes.

Take a week whose sorted keys end in 08 through 14, with mCurrentDate equal to the key ending in 14. Today all seven circles are tab_bg coloured. With the new code the point at x = 6 is red and the rest stay tab_bg. If the user then taps x = 2, the header reloads for the key ending in 10; today the circles still look identical, but now x = 2 turns red and x = 6 goes back to tab_bg. A left arrow click then loads a week that does not contain that key, so no point is red while the header keeps the tapped day's totals. That accurately shows the header day is outside the chart.

A test should build a data set from a known week and check the circle colour at each index in three cases: mSelectedDate equal to the last key, equal to a middle key after onValueSelected, and absent from the week. It should also check that reloading a week through the reuse branch recolours the circles instead of keeping the old pattern.

@@ -104,6 +104,11 @@
      * to stop at the current week.
      */
     private String mCurrentDate;
+    /**
+     * Date key whose totals and records are currently shown; its point is drawn in the selected
+     * color whenever that key lies in the shown week.
+     */
+    private String mSelectedDate;
 
 
     @Override
@@ -112,6 +117,7 @@
         setContentView(R.layout.fragment_history_train);
         initTop();
         mCurrentDate = AppPreference.getCurrentDate();
+        mSelectedDate = mCurrentDate;
         // The chart callback uses mMyXFormatter, which only initChartConfig creates, so that call
         // must have run before the response is handled. The default type appends without clearing,
         // which relies on the entry list still being empty here.
@@ -333,12 +339,14 @@
 
     /**
      * The first call creates the single data set. Later calls reuse data set 0, replace its values
-     * with mEntryList and notify both the data and the chart, so the new week is redrawn.
+     * with mEntryList and notify both the data and the chart, so the new week is redrawn. Both
+     * paths recolor the circles so the selected date's point stands out.
      */
     private void setLinChartData() {
         if (mLineChart.getData() != null && (mLineChart.getData()).getDataSetCount() > 0) {
             LineDataSet set = (LineDataSet) (mLineChart.getData()).getDataSetByIndex(0);
             set.setValues(mEntryList);
+            updateCircleColors(set);
             (mLineChart.getData()).notifyDataChanged();
             mLineChart.notifyDataSetChanged();
             mLineChart.invalidate();
@@ -354,8 +362,8 @@
             set.setHighLightColor(Color.RED);
             // 设置折线颜色
             set.setColor(ContextCompat.getColor(this, R.color.tab_bg));
-            // 设置点的颜色
-            set.setCircleColor(ContextCompat.getColor(this, R.color.tab_bg));
+            // 设置点的颜色，选中日期的点使用高亮色
+            updateCircleColors(set);
             //点的半径
             set.setCircleRadius(4);
             //点不绘制空心
@@ -381,6 +389,21 @@
     }
 
     /**
+     * Colors every point with the line color except the one whose date key equals mSelectedDate,
+     * which is drawn in red so it is clear which day the header and list describe.
+     */
+    private void updateCircleColors(LineDataSet set) {
+        int normalColor = ContextCompat.getColor(this, R.color.tab_bg);
+        List<Integer> colors = new ArrayList<>();
+        for (Entry entry : mEntryList) {
+            int x = (int) entry.getX();
+            boolean selected = x < mDate.length && TextUtils.equals(mDate[x], mSelectedDate);
+            colors.add(selected ? Color.RED : normalColor);
+        }
+        set.setCircleColors(colors);
+    }
+
+    /**
      * Expects at least seven sorted entries and uses only the first seven. For each index i it
      * stores the full key in mDate and the key's last two characters in mDateSubString. It also
      * adds a point at x = i whose y is the value's text parsed as a float. For example, a third
@@ -442,14 +465,20 @@
 
     /**
      * A tapped point's x is its index in mDate, so tapping point 4 loads the totals and records
-     * for the fifth sorted key.
+     * for the fifth sorted key. That key becomes the selected date, and its point is recolored
+     * at once.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         int x = (int) e.getX();
         String dateTime = mDate[x];
+        mSelectedDate = dateTime;
         requestTodayData(dateTime);
         getSampleData(dateTime);
+        if (mLineChart.getData() != null && (mLineChart.getData()).getDataSetCount() > 0) {
+            updateCircleColors((LineDataSet) (mLineChart.getData()).getDataSetByIndex(0));
+            mLineChart.invalidate();
+        }
     }
 
     @Override
